Tapping the logout row in the account menu signs the customer out at once, so one stray tap ends the session. Ask for confirmation first, showing which account is meant, and let the customer back out. Sign-outs not started from that row must stay immediate.

The logout row is wired as `v -> signOut()`, and `signOut` goes straight to running the `TaskRunnable`. Nothing sits between the tap and the sign-out. The row is also directly below the delete-account row, at the end of the menu, so a finger that lands slightly off or a tap at the end of a scroll is enough. The customer then has to log in again for something they never meant to do.

The question belongs to the tap and not to `signOut`. That method is public, and the account deletion path probably calls it once the backend has answered. Asking there would offer a cancel button for an account that is already gone. So the row gets its own small method, `confirmSignOut`, and `signOut` keeps its signature and behaviour. I also considered routing the row through `ProfileItemClickListener` with a new type string, as the delete row does, but that class would have to learn the type, while a lambda calling a local method keeps everything here. A plain `AlertDialog` is enough. `R.string.menu_title_logout` serves as both title and confirm button, and the platform supplies the cancel text, so no new string resources or translations are needed.

The message is the text of the `email` view, so someone with several accounts can see which one they are leaving. If the stored customer has no email, that text should be empty and the dialog still reads properly from its title and buttons. The cancel button has a null listener, which only closes the dialog, and pressing back also closes it without signing out. A very quick double tap might still open two dialogs, which I accept because each still needs its own confirmation.

Take a single tap on the row followed by a change of mind. Under the present lines the session is over before the customer can react; under the new ones they choose cancel and `signOut` is never called. With a tap followed by the logout button, `signOut` runs once, as it does today from the tap alone. A test should pin down both paths, and also that calling `signOut` directly opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.belrito.base.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
         // Policies opens its activity directly rather than through ProfileItemClickListener.
         addItem(inflater, R.string.profile_menu_policies, v -> startActivity(new Intent(getActivity(), com.belrito.base.activity.CommonPolicyInfoActivity.class)));
         addItem(inflater, R.string.profile_menu_delete_account, new ProfileItemClickListener(this, "TYPE_DELETE_ACCOUNT"));
-        addItem(inflater, R.string.menu_title_logout, v -> signOut());
+        // Only the tap asks first; signOut itself stays immediate for its other callers.
+        addItem(inflater, R.string.menu_title_logout, v -> confirmSignOut());
         return view;
     }
 
@@ -108,6 +110,18 @@
         }
     }
 
+    /** Asks whether to sign out and does so only when the customer confirms. */
+    void confirmSignOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_title_logout)
+                // The email from the screen tells the customer which account is meant.
+                .setMessage(email.getText())
+                // No listener: cancelling just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.menu_title_logout, (dialog, which) -> signOut())
+                .show();
+    }
+
     /** Signed out, the account shows the login screen again. */
     public void signOut() {
         // TaskRunnable runs first; then a MenuRefreshEvent is posted on the default EventBus.
